AppScriptInfo can tell a caller that a script is a multipart feed post or a multipart notes post, but it does not hand over the media that led to that answer. Anyone who has to upload that media must search params again and repeat the same rules, which can drift apart from the classification. Let callers read the feed media meta map and the image entries of a note directly from the object, with an empty result when there are none. The existing post type results, including feed taking precedence over notes, must stay as they are.

getPostType sorts a script into one of three types by looking inside params. For a feed post it wants a non-empty map under "_media_meta". For a notes post it wants a "note" map whose "rich_text_body" list holds at least one entry with "type" equal to "image". Both lookups live in private functions, isMultipartFeed and isMultipartNotes, and each returns only a Boolean.

That means the useful part of the work is thrown away. isMultipartNotes builds the full filtered list of image entries and then keeps only whether it is non-empty. isMultipartFeed reads the media map and then keeps only whether it has content. A caller that receives MULTIPART_NOTES_POST and needs the images has to read "note", cast it, read "rich_text_body", cast that and filter on "image" again. If the rule ever changes in one place and not the other, the type and the media found for it disagree.

I want the lookup itself to be the public thing and the classification to follow from it. So I turn the two private checks into feedMediaMeta and noteImages, which return the map and the list, and getPostType asks whether each result is non-empty. The keys and casts then exist once, and a multipart type can never be reported without the corresponding accessor having something to return, as long as params does not change in between.

The smaller alternative is to keep both Boolean functions and add two separate accessors next to them. That leaves two copies of every key and cast inside the same class, which is the very duplication I want to spare callers. Another option is one function that returns the media for whichever type applies. The feed media is a map and the note images are a list of maps, so a shared return type would be vague and callers would have to cast the result. Two functions with precise types are easier to use.

Null params currently give POST through the elvis operator at the end of getPostType. In the new form each accessor reads params with a safe call and falls back to an empty collection, so both conditions are false and the else branch gives POST. A missing "_media_meta" key, a list under that key and an empty map all still fail the feed check, because the first two become an empty map and the third already is one. A missing note or a body that is not a list gives an empty list of images.

Take params where "note" holds a "rich_text_body" with a "text" entry followed by an "image" entry. Today getPostType returns MULTIPART_NOTES_POST, and the one-element list that proves it is dropped. With the new code getPostType returns the same value, noteImages returns a list with just the image entry, and feedMediaMeta returns an empty map. If the body has only the text entry, the type is POST both before and after, and noteImages is empty.

The mixed case needs a clear decision. Suppose "_media_meta" maps "a" to some details and the note also contains an image. The feed check comes first, so the type is MULTIPART_FEED_POST today and stays so. I let noteImages return the image anyway instead of hiding it, because the accessor answers what the note contains and not which type won. I say this in the comment on getPostType, so that nobody treats a non-empty noteImages as proof of a notes post.

The names deliberately do not start with "get". The header mentions a JSON "path" field, and the mapper behind it probably treats get-prefixed functions as properties, so a getter-style name could add new fields to whatever is sent out. Plain function names avoid that. LoadPreviousAction extends AppScriptInfo and inherits both functions. A clash with its own members is unlikely, but it is worth a quick check when building.

Two details of the results matter to callers. feedMediaMeta returns the map that sits in params, and noteImages returns a new list whose entries are still the maps from the note, so changing an entry changes the parameters too. The comments on the accessors say this. Also, getPostType now reads params once per accessor instead of once overall. That only makes a difference if another thread reassigns params during the call, and I do not think that justifies passing the map around.

A test should pin the type and the accessors together. It should cover null params, an empty "_media_meta", a list under "_media_meta", a non-empty media map, a note with only text, a note mixing text and images, and the case with both feed media and a note image. For the mixed note it should check that only the image entries come back, in their original order. For the last case it should check that the type is MULTIPART_FEED_POST while noteImages still has its entry.

@@ -1,6 +1,7 @@
 /*
  * Describes a script to run by path, with optional map and list parameters, and sorts it into a
- * post type based on what the parameter map holds. The JSON "path" field fills jsPath, and getPath
+ * post type based on what the parameter map holds. The media behind a multipart type can be read
+ * with feedMediaMeta and noteImages. The JSON "path" field fills jsPath, and getPath
  * falls back to target when jsPath is empty. Copies are made in two ways: Java serialization of
  * the whole object, or cloneParams, which returns a mutable map for callers to edit and assign
  * back to params.
@@ -23,7 +24,9 @@
 ) : Serializable {
 
     enum class AppScriptInfoPostType (private val type: String){
+        /** The media of the post is what feedMediaMeta returns. */
         MULTIPART_FEED_POST("MultipartFeedPost"),
+        /** The media of the post is what noteImages returns. */
         MULTIPART_NOTES_POST("MultipartNotesPost"),
         POST("Post"),
     }
@@ -38,20 +41,17 @@
 
     /**
      * Null params give POST. Feed media is checked before note images, so a map with both a
-     * non-empty "_media_meta" and an image note gives MULTIPART_FEED_POST.
+     * non-empty "_media_meta" and an image note gives MULTIPART_FEED_POST. In that case noteImages
+     * still returns the images of the note.
      */
     fun getPostType() : AppScriptInfoPostType{
-        return params?.let {
-            return when {
-                isMultipartFeed(it) -> AppScriptInfoPostType.MULTIPART_FEED_POST
+        return when {
+            feedMediaMeta().isNotEmpty() -> AppScriptInfoPostType.MULTIPART_FEED_POST
 
-                isMultipartNotes(it) -> AppScriptInfoPostType.MULTIPART_NOTES_POST
+            noteImages().isNotEmpty() -> AppScriptInfoPostType.MULTIPART_NOTES_POST
 
-                else -> AppScriptInfoPostType.POST
-            }
-
-        } ?: AppScriptInfoPostType.POST
-
+            else -> AppScriptInfoPostType.POST
+        }
     }
 
     /**
@@ -60,21 +60,30 @@
      */
     fun cloneParams() = this.params?.toMutableMap() ?: mutableMapOf<String, Any>()
 
-    private fun isMultipartFeed(params : Map<String,Any>) : Boolean {
-         // Only a non-empty map under "_media_meta" counts; a missing key, a list or an empty map
-         // gives false.
-         val mediaMeta =  params["_media_meta"]
-        return !(mediaMeta as? Map<*, *>).isNullOrEmpty()
+    /**
+     * Returns the map under "_media_meta". Null params, a missing key or a value that is not a
+     * map, such as a list, give an empty map. A non-empty result makes this a multipart feed post.
+     *
+     * The result is the map held in params, not a copy.
+     */
+    fun feedMediaMeta(): Map<String, Any?> {
+        return params?.get("_media_meta") as? Map<String, Any?> ?: emptyMap()
     }
 
-    // A note counts as multipart when its rich text body holds at least one image entry
-    private fun isMultipartNotes(params : Map<String,Any>) : Boolean {
-        val note = params["note"] as? Map<String, Any> ?: return false
-        val richTextBody = note["rich_text_body"] as? List<Map<String, Any?>> ?: return false
-          return richTextBody.filter {
-              it["type"] == "image"
-          }.isNotEmpty()
-     }
+    /**
+     * Returns the image entries in the rich text body of the note, in their original order. Null
+     * params, a missing note or a note without a rich text body give an empty list. A note counts
+     * as multipart when this holds at least one entry.
+     *
+     * The list is new, but its entries stay shared with params.
+     */
+    fun noteImages(): List<Map<String, Any?>> {
+        val note = params?.get("note") as? Map<String, Any> ?: return emptyList()
+        val richTextBody = note["rich_text_body"] as? List<Map<String, Any?>> ?: return emptyList()
+        return richTextBody.filter {
+            it["type"] == "image"
+        }
+    }
 
     companion object {
         /**
